The parameter parsing in the overridden-methods collector is harder to follow than it needs to be, and it breaks on valid input. The helper that splits a parameter list recurses with an accumulator the caller must create. It repeats the "type before the first space" step in two branches. Its restart position assumes no whitespace sits before a comma, so a declaration such as "String a , int b" throws instead of giving two types. The signature parsing is also mixed into the method that assembles the XML. I want the parsing simpler and the XML output unchanged for every input that works today.

Today `putMethodToXML` does three jobs in one long body. It checks whether collection is enabled. It takes the signature apart into return type, method name and parameter list. It builds the class, method and parameter elements and hangs them under the static `kRoot`. The text parsing uses `indexOf("(")` twice and spells the keyword "abstract" twice, once to find it and once for its length. It creates an empty `ArrayList` named `parameterTypes` only to pass it into `getParameterTypes`. It then receives the same list back under a second name, `paramTypes`, and walks it with an index loop.

`getParameterTypes` is recursive. Each call trims its input and returns early for an empty string. It has a special branch for "no top-level comma" that extracts the type of the last declaration. Otherwise it cuts off the first declaration, extracts its type the same way, and recurses on `types.substring(type.length() + 1)`. The expression that takes the part before the first top-level space and trims it appears in both branches. The condition `(topLevelIndexOf(types, ',') == -1) && (types.length() != 0)` repeats a length test that the early return has already settled.

The restart position has a real flaw. `type` is `types.substring(0, comma).trim()`, so its length is the trimmed length of the first declaration, not the position of the comma. When whitespace sits between a name and its comma, the two differ. Take "String a , int b". The first declaration is cut as "String a " and trimmed to "String a", length 8. The method adds "String" and recurses on `types.substring(9)`, which is ", int b". The next call trims that to ", int b" and finds the top-level comma at index 0. It takes an empty `type`, and `topLevelIndexOf("", ' ')` returns -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`, so the generator fails on a declaration that is perfectly legal Java. "String a ,int b" fails the same way. Only inputs with the comma directly after the name, such as "String a, int b", work. For that input the method gives "String", then recurses on " int b" and gives "int".

The fix for the flaw and the simplification are the same move. The position to resume from is the comma index itself, which `topLevelIndexOf` already returns. I turn the recursion into a loop over a shrinking `rest` string. Each pass finds the next top-level comma. If there is none, the remaining text is the last declaration and the loop ends. Otherwise the text before the comma is one declaration, and `rest` becomes everything after the comma, trimmed. The loop body never measures a trimmed length to move forward, so trailing whitespace inside a declaration cannot shift the cursor.

The "text before the first space outside angle brackets" step moves into one small private helper, `getDeclaredType`. It trims its argument and then cuts at `topLevelIndexOf(trimmed, ' ')`, so both the last-declaration case and the comma case call the same code. The early return for an empty list becomes the loop condition `rest.length() != 0`, and the redundant length test disappears. `getParameterTypes` now creates and returns its own list, so callers no longer pass one in. Since it is private, only this class calls it.

I considered keeping the recursion and only computing the resume position from the comma index. That would fix the crash but leave the accumulator parameter, the duplicated extraction and the redundant condition in place. Those are what make the method hard to read, so the loop is the better shape. I also considered splitting on commas with `String.split`. That would break generic types such as `Map<String, Integer>`, which `topLevelIndexOf` handles by tracking angle-bracket depth. The loop keeps using `topLevelIndexOf` for both the comma and the space, so a generic parameter type keeps its inner comma and space exactly as today.

On the signature side, I move the parsing and element building for one method into a private `createMethodElement(methodSignature)` that returns the finished method element. `putMethodToXML` keeps the enable check, the creation of one class element per call with its `classname` attribute, and the append to `kRoot`. Its existing comments about one class element per call and about the static root still hold. Inside the new method, the opening-parenthesis index is computed once as `openParen` and used for both the name and the parameter substring. The keyword goes into a private constant `kAbstractKeyword`, so the search and the length cannot drift apart. It is private because nothing outside has a reason to use it, and the public tag constants keep their names and values.

The parameter loop becomes an enhanced for over the list that `getParameterTypes` returns, building one `param` element per type with the `paramtype` attribute as before. The order of elements and attributes is unchanged. The class element carries the classname and contains the method element. The method element carries methodname and methodtype, in that order, and contains the param elements in declaration order. The file written by `writeOverriddenMethodsToFile` therefore has the same structure. That matters because the checker on the other side reads this XML, and it must see no difference.

The error behaviour for malformed signatures stays as it is, apart from the whitespace case. A signature without "abstract" still searches from index 7, as `indexOf` returns -1 plus the keyword's length. A signature whose rest has no space still throws from `substring(0, -1)` when the return type is computed. One without "(" still throws when the name is cut, because `openParen` is -1 there just as `method.indexOf("(")` was. A parameter declaration without any top-level space still throws from `getDeclaredType`, as it did from both branches of the old recursion. I keep these failures as they are, because tightening validation is a separate question.

The other edge cases behave the same. An empty list "" or one with only whitespace gives no parameters, since the trimmed `rest` is empty and the loop never runs. A trailing comma, as in "String a,", gives "String" and then an empty `rest`, so the loop stops. That matches the old recursion, whose next call returned on the empty string. Extra spaces after a comma, as in "String a,  int b", are trimmed away as before. A declaration with a modifier, such as "final String a", still yields "final", because only the first top-level space counts. I keep that behaviour because changing it would alter the XML for existing inputs.

The comments need to follow the code. The old comment in `getParameterTypes` describes recursing on " int b". It becomes a description of the loop that keeps the same example, "String a, int b" gives "String" and then "int", and notes that an empty list adds nothing. The comment about skipping the declaration plus one character is wrong under the new code and becomes one about moving past the comma itself. The comments about the signature shape and the "foo" example move with the parsing into `createMethodElement` and stay accurate there. The comment about the text between the first "(" and the first ")" now sits on the for loop that consumes that substring.

A test should pin down the exact element tree for "protected abstract void foo(String a, int b);": one class element, one method element with methodname "foo" and methodtype "void", and param types "String" and "int" in that order. It should cover a generic parameter, "Map<String, Integer> m, int b", giving "Map<String, Integer>" and "int". It should cover "String a , int b", which now gives "String" and "int" where it used to throw. It should also cover an empty parameter list and a trailing comma. Since `kRoot` is static and collection depends on the generator's check flag, such a test probably has to enable that flag and compare only the elements added during the test.

Nothing else in the class needs to change. `topLevelIndexOf`, the write method and the public constants stay as they are. The only effect a caller could notice is that parameter lists with whitespace before a comma now parse instead of aborting the generation.

@@ -72,6 +72,11 @@
    */
   public static final String kOverriddenMethodsXml = "overriddenmethods.xml";
 
+  /**
+   * Keyword that precedes the return type in a collected method declaration.
+   */
+  private static final String kAbstractKeyword = "abstract";
+
   // _________________________________________________________________________
   // Attributes
   // _________________________________________________________________________
@@ -117,101 +122,114 @@
     final Element classTag = new Element(kClassTagName);
 
     classTag.setAttribute(kClassSubTagNameClassname, className);
+    classTag.addContent(createMethodElement(methodSignature));
+
+    // kRoot is static, so class elements build up across all calls and are never removed.
+    kRoot.addContent(classTag);
+
+  }
+
+  // _________________________________________________________________________
+  // Private methods
+  // _________________________________________________________________________
+
+  /**
+   * Builds the method element for one abstract method declaration, with one
+   * parameter element per declared parameter type.
+   *
+   * @param methodSignature
+   *                    The abstract method declaration
+   * @return The method element
+   */
+  private static Element createMethodElement(final String methodSignature) {
 
     // Part of the signature after the "abstract" keyword
-    String method =
-      methodSignature.substring(methodSignature.indexOf("abstract")
-        + "abstract".length()).trim();
+    final String method =
+      methodSignature.substring(methodSignature.indexOf(kAbstractKeyword)
+        + kAbstractKeyword.length()).trim();
 
     // The signature must contain "abstract" followed by the return type, a space, the name and a
     // parenthesised list. For "protected abstract void foo(String a, int b);", method is "void
     // foo(String a, int b);" and the type is "void".
+    final int openParen = method.indexOf('(');
     final String methodType =
-      method.substring(0, method.indexOf(" ")).trim();
+      method.substring(0, method.indexOf(' ')).trim();
 
     // The name is the text between the return type and the first "(". In the example above that is
     // "foo".
     final String methodName =
-      method.substring(methodType.length(), method.indexOf("(")).trim();
-
-    Element methodTag = new Element(kMethodTagName);
+      method.substring(methodType.length(), openParen).trim();
+
+    final Element methodTag = new Element(kMethodTagName);
 
     methodTag.setAttribute(kMethodSubTagNameMethodname, methodName);
     methodTag.setAttribute(kMethodSubTagNameMethodtype, methodType);
 
-    // This takes the text between the first "(" and the first ")", here "String a, int b".
-    final String commaSeparatedParamTypes =
-      method.substring(method.indexOf("(") + "(".length(),
-        method.indexOf(")"));
-
-    ArrayList<String> parameterTypes = new ArrayList<String>();
-
-    final ArrayList<String> paramTypes =
-      getParameterTypes(parameterTypes, commaSeparatedParamTypes);
-
-    for (int i = 0; i < paramTypes.size(); i++) {
-
-      final String paramType = paramTypes.get(i);
-      Element paramTypeTag = new Element(kParameterTagName);
+    // The parameter list is the text between the first "(" and the first ")", here
+    // "String a, int b".
+    for (final String paramType : getParameterTypes(
+      method.substring(openParen + 1, method.indexOf(')')))) {
+
+      final Element paramTypeTag = new Element(kParameterTagName);
 
       paramTypeTag.setAttribute(kParameterSubTagNameTypename, paramType);
-
       methodTag.addContent(paramTypeTag);
     }
 
-    classTag.addContent(methodTag);
-    // kRoot is static, so class elements build up across all calls and are never removed.
-    kRoot.addContent(classTag);
-
-  }
-
-  // _________________________________________________________________________
-  // Private methods
-  // _________________________________________________________________________
+    return methodTag;
+  }
 
   /**
    * Private method for building up the parameter types to dynamically generate
    * them.
    *
-   * @param parameterTypes
-   *                    List the parameter types are added to
    * @param commaSeparatedParamTypes
    *                    The parameter declarations between the parentheses
-   * @return The list of parameter types
+   * @return The list of parameter types, in declaration order
    */
   private static ArrayList<String> getParameterTypes(
-    final ArrayList<String> parameterTypes,
     final String commaSeparatedParamTypes) {
 
+    final ArrayList<String> parameterTypes = new ArrayList<String>();
+
     // Each declaration is "Type name", and only the text before its first space outside angle
-    // brackets is kept. For
-    // "String a, int b" this adds "String", recurses on " int b" and then adds "int".
-    String types = commaSeparatedParamTypes.trim();
-
-    // An empty parameter list adds nothing and returns the list unchanged.
-    if (types.length() == 0) {
-
-      return parameterTypes;
-    }
-
-    // A single declaration with no comma outside angle brackets is the last one, so recursion
-    // stops here.
-    if ((topLevelIndexOf(types, ',') == -1) && (types.length() != 0)) {
-
-      parameterTypes.add(types.substring(0, topLevelIndexOf(types, ' ')).trim());
-
-      return parameterTypes;
-    }
-
-    final String type =
-      types.substring(0, topLevelIndexOf(types, ',')).trim();
-
-    parameterTypes.add(type.substring(0, topLevelIndexOf(type, ' ')).trim());
-
-    // Skipping the declaration plus one character moves past its comma. The rest is trimmed on the
-    // next call.
-    return getParameterTypes(parameterTypes,
-      types.substring(type.length() + 1));
+    // brackets is kept. For "String a, int b" this adds "String" and then "int". An empty
+    // parameter list adds nothing.
+    String rest = commaSeparatedParamTypes.trim();
+
+    while (rest.length() != 0) {
+
+      // A comma inside angle brackets belongs to a generic type, not to the parameter list.
+      final int comma = topLevelIndexOf(rest, ',');
+
+      // A declaration with no comma outside angle brackets after it is the last one.
+      if (comma == -1) {
+        parameterTypes.add(getDeclaredType(rest));
+        break;
+      }
+
+      parameterTypes.add(getDeclaredType(rest.substring(0, comma)));
+
+      // Moving past the comma itself. The rest is trimmed before it is searched again.
+      rest = rest.substring(comma + 1).trim();
+    }
+
+    return parameterTypes;
+  }
+
+  /**
+   * Returns the type of one parameter declaration, which is the text before its
+   * first space outside angle brackets.
+   *
+   * @param declaration
+   *                    One parameter declaration, possibly with surrounding whitespace
+   * @return The declared type
+   */
+  private static String getDeclaredType(final String declaration) {
+
+    final String trimmed = declaration.trim();
+
+    return trimmed.substring(0, topLevelIndexOf(trimmed, ' ')).trim();
   }
 
   /**
